The crystal and building tests are two long scenarios that each cover several unrelated behaviours: mining, crystal placement, the no-reuse obsidian mode, pillaring and bridging. A failure early in a scenario hides everything after it, and each later part quietly inherits settings and leftovers from the earlier ones. The default mode, where a bot reuses its existing obsidian for the next crystal, is never checked at all. The no-reuse case also only counts inventory and never looks at the world. Each behaviour should be its own test, and both obsidian modes should be checked against the blocks actually in the world.

The file holds two test methods. The first one, minesThroughAWallThenPlacesAndBlowsUpACrystalNextToTheTarget, runs three separate stories in a row. Bob mines a dirt wall with a pickaxe from storage. Cy places obsidian and a crystal next to Steve and the blast is measured. Di fights Eve with crystalReuseObsidian set to false. The second method does the same with pillaring under a tower and then bridging a trench with Max. The stories only share the server and the plugin. The later ones set their own players, positions and inventories, and mostly they just inherit plugin.critChance and plugin.attackDamage from the top of the method.

This has two costs. If Bob's mining fails, the crystal maths and the no-reuse mode never run, so a single break shows up as one failure instead of several. The coupling is also hidden. The Di story works with attackDamage at 0 only because the mining story set it many lines earlier. The comment "only the crystal hurts Steve" sits above the mining story, where no crystal exists at all. Splitting the stories into their own @Test methods makes each one state its own settings.

The bigger gap is coverage of the obsidian modes. The Di story flips plugin.crystalReuseObsidian to false and checks only inventory and Eve's health. Slot 20 (obsidian) drops from 4 to 2, slot 21 (crystals) drops from 4 to 3, and Eve has lost health. Nothing checks that the first obsidian block is still in the world next to a second one. The opposite mode, where the bot puts its next crystal back on the same obsidian, is never exercised past the first crystal. The Cy story uses whatever the default is, but Steve dies in that blast, so the bot never gets to place a second crystal, and reuse is never observed.

So the plan is as follows. The mining story becomes minesThroughAWallWithAPickaxeFromStorage. It keeps critChance and attackDamage at 0, but without the comment that no longer fits. The crystal story becomes placesACrystalOnObsidianNextToTheTargetAndBlowsItUp and declares its own settings and World. Its assertions stay exactly as they are: the 3s in slots 20 and 21, the damage formula for Steve, Cy and Alex, the crater and the surviving obsidian. The no-reuse story becomes withoutReuseFreshObsidianIsPlacedAfterEachBlast, again with its own settings. The pillaring test keeps only the tower part as pillarsUpUnderAHighTarget, and the trench becomes sneaksAndBridgesAGapTowardAFarTarget.

The trailing "/fightbot remove Bob" calls existed only to clear the stage for the next story. With each story in its own method they are no longer needed. PluginTest probably builds a fresh server and plugin for each test, since the existing methods already assume they start from a known state with Steve present. The new methods rely on the same thing. If plugin settings such as moveSpeed leaked between tests, the current two methods would already be order-dependent, so splitting them adds no new risk of that kind.

For the missing mode I add withReuseTheNextCrystalGoesOnTheSameObsidian. It copies the Di setup: Eve joins at 103.5, 64, 0.5 with a totem in her off hand, Di is moved to 100.5, 64, 0.5, and slots 20 and 21 each get 4 items. It sets crystalReuseObsidian to true explicitly. The no-reuse comment suggests true is the default, but the test should not depend on that. The totem matters. The no-reuse story already shows that Eve, with it, survives the first crystal and the bot carries on. Without the totem, as with Steve in the Cy story, the fight would end after one blast and there would be no second crystal to observe.

The new test waits until slot 21 reaches 2, meaning a second crystal has been placed. At that point slot 20 should still hold 3, because one obsidian block took both crystals. Eve's health should be below 20, because a second crystal cannot sit on obsidian while the first one is still on it, so the first must have exploded. Under the current code nothing checks any of this. Under the new test, a bot that ignores the flag and lays fresh obsidian every time would leave slot 20 at 2 and fail.

Inventory counts say what the bot spent, not where the blocks ended up. I therefore add a small private static helper, obsidianAround, that counts obsidian blocks in a box 6 blocks either side horizontally and 4 up or down from a given block. Around Eve at 103, 64, 0 that box spans x 97 to 109. It covers both Di's spot at 100 and the cells next to Eve, and it stays far from the Cy story's obsidian near x 23. That story now runs in its own test anyway. The reuse test expects 1 obsidian block there. The no-reuse test gains an expectation of 2.

The Cy story already asserts that obsidian survives a crystal blast, so after the first explosion the original block should still be standing. Together with the fresh block, that gives 2. The helper walks the box with the World's getType, which the file already uses everywhere, so no new imports are needed. A 13 by 9 by 13 box is small enough to scan once per assertion.

To make the difference concrete, take the no-reuse run. Today it ends with slot 20 at 2, slot 21 at 3 and Eve below 20, and the world is never inspected. After the change it additionally requires obsidianAround(w, 103, 64, 0) to be 2. A bot that moved or broke its first block would then fail.

In the reuse run the expected sequence is as follows. The bot places one obsidian block, so slot 20 goes from 4 to 3. Slot 21 goes from 4 to 3 with the first crystal, and that crystal blows up. Slot 21 then goes from 3 to 2 with the second crystal, while slot 20 stays at 3. The helper should count exactly 1 obsidian block.

There are a few edge cases. tickUntil probably has its own upper bound, as it does for the existing Di case. If the bot never reaches a second crystal, the assertEquals on slot 21 right after it reports the real count instead of hanging. Each split test re-declares World w only where it is used. The no-reuse story did not use w before, but now needs it for the helper.

The bridging test keeps plugin.moveSpeed = 0.03 and its comment about the 15-tick passes. It also keeps attackDamage at 0, which it previously inherited from the top of its method. Its trench carving, sneaking check and cobblestone row assertions stay exactly as they are. None of these changes drops or loosens a check. Every existing assertion survives in the test that now owns its story, and two world-level checks plus one whole new scenario are added.

@@ -20,9 +20,9 @@
 class CrystalBuildTest extends PluginTest {
 
     @Test
-    void minesThroughAWallThenPlacesAndBlowsUpACrystalNextToTheTarget() {
+    void minesThroughAWallWithAPickaxeFromStorage() {
         plugin.critChance = 0;
-        plugin.attackDamage = 0; // only the crystal hurts Steve
+        plugin.attackDamage = 0;
         World w = server.getWorld();
         // A pickaxe in storage: the bot mines the 2-high wall between it and Steve.
         run("/fightbot spawn Bob");
@@ -37,8 +37,13 @@
         for (int i = 0; i < 60 && w.getType(2, 65, 0) == Material.DIRT; i++) server.tick();
         server.tick(20);
         assertTrue(bot("Bob").getLocation().getX() > 2, "walked through the hole");
-        run("/fightbot remove Bob");
+    }
 
+    @Test
+    void placesACrystalOnObsidianNextToTheTargetAndBlowsItUp() {
+        plugin.critChance = 0;
+        plugin.attackDamage = 0; // only the crystal hurts Steve
+        World w = server.getWorld();
         // Obsidian and crystals in storage: obsidian next to Steve, a crystal on it, then the blast.
         steve.teleport(at(20.5, 64, 0.5));
         run("/fightbot spawn Cy");
@@ -66,7 +71,35 @@
         assertEquals(20 - 24 * (1 - alex.getLocation().distance(c) / 6), alex.getHealth(), 1e-9, "a bystander");
         assertEquals(Material.AIR, w.getType(23, 65, 2), "the crater");
         assertEquals(Material.OBSIDIAN, w.getType(c.getBlockX(), c.getBlockY() - 1, c.getBlockZ()), "obsidian stays");
+    }
 
+    @Test
+    void withReuseTheNextCrystalGoesOnTheSameObsidian() {
+        plugin.critChance = 0;
+        plugin.attackDamage = 0;
+        World w = server.getWorld();
+        // With reuse: a totem keeps Eve alive through the first blast, and the second crystal goes
+        // on the obsidian that already stands instead of on a fresh block.
+        plugin.crystalReuseObsidian = true;
+        Player eve = server.join("Eve", at(103.5, 64, 0.5));
+        eve.getEquipment().setItemInOffHand(item(Material.TOTEM_OF_UNDYING, 1));
+        run("/fightbot spawn Di");
+        bot("Di").teleport(at(100.5, 64, 0.5));
+        equip("Di", 20, item(Material.OBSIDIAN, 4), 21, item(Material.END_CRYSTAL, 4));
+        Inventory di = screen("Di");
+        run("/fightbot target Di Eve");
+        tickUntil(() -> di.getItem(21).getAmount() == 2);
+        assertEquals(2, di.getItem(21).getAmount());
+        assertEquals(3, di.getItem(20).getAmount(), "no fresh obsidian");
+        assertEquals(1, obsidianAround(w, 103, 64, 0), "one block takes both crystals");
+        assertTrue(eve.getHealth() < 20, "the first crystal blew up");
+    }
+
+    @Test
+    void withoutReuseFreshObsidianIsPlacedAfterEachBlast() {
+        plugin.critChance = 0;
+        plugin.attackDamage = 0;
+        World w = server.getWorld();
         // Without reuse: the new obsidian takes its crystal, and after the blast fresh obsidian is placed.
         plugin.crystalReuseObsidian = false;
         Player eve = server.join("Eve", at(103.5, 64, 0.5));
@@ -80,10 +113,11 @@
         assertEquals(2, di.getItem(20).getAmount());
         assertEquals(3, di.getItem(21).getAmount());
         assertTrue(eve.getHealth() < 20, "the first crystal blew up");
+        assertEquals(2, obsidianAround(w, 103, 64, 0), "the first block stays beside the fresh one");
     }
 
     @Test
-    void pillarsUpUnderAHighTargetAndBridgesAGapTowardAFarOne() {
+    void pillarsUpUnderAHighTarget() {
         plugin.attackDamage = 0;
         World w = server.getWorld();
         // Steve on a 4-high tower next to the bot: it jumps and puts cobblestone under itself.
@@ -97,8 +131,12 @@
         assertEquals(66, l.getY(), 1e-9, "stands two blocks up");
         assertEquals(Material.COBBLESTONE, w.getType(l.getBlockX(), 65, l.getBlockZ()));
         assertEquals(Material.COBBLESTONE, w.getType(l.getBlockX(), 64, l.getBlockZ()));
-        run("/fightbot remove Bob");
+    }
 
+    @Test
+    void sneaksAndBridgesAGapTowardAFarTarget() {
+        plugin.attackDamage = 0;
+        World w = server.getWorld();
         // Steve on a tower far across a 5-wide, 4-deep trench: the bot sneaks and bridges it. It
         // walks slowly so the 15-tick bridging passes, not its own steps, carry it over.
         plugin.moveSpeed = 0.03;
@@ -118,4 +156,14 @@
         assertEquals(64, max.getLocation().getY(), 1e-9, "crossed without falling in");
         for (int x = 3; x < 8; x++) assertEquals(Material.COBBLESTONE, w.getType(x, 63, 10), "x=" + x);
     }
+
+    /** Obsidian blocks within 6 blocks across and 4 up or down of the given block. */
+    private static int obsidianAround(World w, int x, int y, int z) {
+        int n = 0;
+        for (int dx = -6; dx <= 6; dx++)
+            for (int dy = -4; dy <= 4; dy++)
+                for (int dz = -6; dz <= 6; dz++)
+                    if (w.getType(x + dx, y + dy, z + dz) == Material.OBSIDIAN) n++;
+        return n;
+    }
 }
